The test phone starts the app's screens but never moves them through their lifecycle the way Android does. A screen that opens another one stays resumed underneath it. When the top screen finishes, the one below never resumes. Tests also cannot press Back, press Home, or come back to the app. If every screen closes, the phone fails with a bare null pointer. Tests should be able to leave the app and return to it, and check what the user sees after doing so. Code that depends on onPause, onStop or onResume is untested until then.

Phone acts as Android for the app inside Robolectric. It keeps a Deque of ActivityControllers as the back stack. `start` builds each requested activity with `setup()` and pushes it. `settle` drains the started activities and the started and stopped services, then destroys the screens that are finishing. Destruction is a stream that calls `pause().stop().destroy()` on every finishing controller, followed by a `removeIf`. That is all the lifecycle the host models.

The main gap shows in `start`. When a screen opens another, the old controller stays on the stack exactly as `setup()` left it: created, started, resumed. Nothing pauses or stops it. Two screens are "resumed" at once, which Android never allows. The reverse step is missing too. When the top screen finishes, the one below gets no `onRestart`, `onStart` or `onResume`. Anything a screen refreshes on resume is never exercised. That could be a status line or a re-registered listener. Probably some of the app's screens do this, since the room status text changes while the user is away from it.

The second gap is input. A test can tap, type and talk, but it cannot use the phone's own buttons. Back, Home and returning from the launcher are the most common ways a user leaves a voice-chat screen. They are also where lifecycle bugs live: a service that should keep running in the background, or a screen that should show the current online count when it comes back.

The third gap is the empty stack. If the last screen finishes, `screens.peek()` returns null. `screen()` then throws a NullPointerException from `.get()`, and so does `describe()`. A test that closes the app with Back would crash with no useful message.

I want one consistent rule: only the screen on top runs, and only while the app is in front. Everything else follows from it. I add a private `away` flag that records that Home was pressed. Under that rule, `start` pauses the current top before the new screen comes up and stops it afterwards, which is Android's order. So `below.pause()` runs, then the push of the new `setup()` controller, then `below.stop()`. If the app is away, the top is already stopped, so `below` is null and nothing is paused twice. Starting a screen brings the app to the front again, so `away` becomes false there. The new screen is resumed by `setup()`, and the flag has to agree with that.

The destroy step in `settle` has to respect the same rule. Calling `pause().stop()` on a screen that is already stopped would run `onPause` and `onStop` a second time. So I replace the stream with a loop. Only the finishing controller that is on top, with the app not away, gets `pause().stop()` before `destroy()`. Covered screens and a top stopped by Home only get `destroy()`. After the `removeIf`, if the top changed, something is still on the stack, and the app is in front, the uncovered screen gets `restart().resume()`. In Robolectric, `restart()` calls the activity's `performRestart`, which also starts it, so I do not chain an extra `start()`. That would call `onStart` twice.

I considered keeping a set of stopped controllers and asking it before each call. The invariant makes that unnecessary, because the state of every controller follows from its position and `away`. One more flag is simpler than a second collection that must be kept in step with the deque.

Two examples. Say screen M opens screen S without finishing itself, and later S finishes. Today M is resumed during the whole time S is shown, and after S is destroyed M is simply peeked again with no callback. With the new lines, M gets `onPause` before S is created, `onStop` once S is up, and `onRestart`, `onStart` and `onResume` after S is destroyed. Now say Back is pressed on the only screen left. There is no way to do that today. A test that finished the last screen would hit `peek()` returning null, and `describe()` would throw a NullPointerException. With the new lines the screen finishes, `settle` pauses, stops and destroys it, and `describe()` returns "(app closed)" instead of failing.

A common flow is a screen that starts the next one and finishes itself in the same handler, as joining a room probably does. Here `start` runs first and pauses and stops the old top. The destroy loop then finds it finishing but no longer on top, so it only destroys it. The top did not change, so nothing is resumed. That gives one pause, one stop and one destroy, just as the old stream produced, only in Android's order. I also let `removeIf` mark the loop busy. Then a screen that starts something in its `onResume` is settled in the same pass, at the cost of one more idle of the main looper.

The new public actions are `back()`, `home()` and `reopen()`. `back()` hands the press to the top screen's `onBackPressed`, so screens that override Back are tested as written, then settles. `home()` pauses and stops the top screen unless the app is already away or closed, sets `away`, and settles. It deliberately leaves the service alone, because a background service is exactly what Home should not disturb. `reopen()` resumes the top screen with `restart().resume()` if the app is away. If Back has emptied the stack, it starts the app again from the launcher intent. That intent is now built in one private helper, used by both `launch` and `reopen`, so the two cannot drift apart.

Touching a screen while the app is in the background makes no sense. Today `tap`, `type` and `talk` would reach into a stopped activity without complaint. I route them, and `back`, through a private `front()`. It throws an IllegalStateException saying to reopen the app first. `screen()` itself now throws a clear IllegalStateException when no screen is left, in place of the NullPointerException. `text()` still reads from `screen()`, because reading what a backgrounded screen holds is harmless and tests may want it.

`describe()` now reports the two new states. With an empty stack it prints "(app closed)" and skips the view walk. When away it appends " (in background)" after the screen name. The toast part is unchanged. In the states that existed before, the output is character for character what it was, so logs built from it keep matching. I also update the javadoc of `describe()` and of the class, whose text about what the host does would otherwise undersell it.

Callers keep working as before. `Phone.launch()`, `tap`, `type`, `talk`, `text` and `screen` keep their signatures. `uid` is set the same way. The only visible differences appear in situations that used to crash or could not be reached. One thing still has to be checked against the existing room tests: screens that were left resumed underneath are now paused and stopped. If one of them tears down the service or the room in `onStop`, that behaviour was previously hidden. It is real Android behaviour, and it is exactly what this host should reveal.

A test should pin down the behaviour end to end. Joining a room, pressing Home and reopening should show the voice-chat screen with the current status line. Having the other phone leave while this one is away should change "Online: 2 / 2" to "Online: 1 / 2" after reopening. Pressing Back until nothing is left should make `describe()` return "(app closed)", and `reopen()` should then bring back the launcher's screen. Tapping while away should fail with the background message rather than silently clicking a stopped screen.

@@ -34,8 +34,11 @@
 
 /**
  * One phone with the app on it, in Robolectric, the host here: it does what Android does for the app,
- * starting the activities and the service that the app asks for. Several phones share the one
- * process, and so the one database tree; each keeps its own WalkiePrefs, its screens and its service.
+ * starting the activities and the service that the app asks for, and moving its screens through their
+ * lifecycle: only the screen on top runs, the ones under it stay stopped until it finishes, and the
+ * user's Back and Home buttons and the return to the app do what they do on a phone. Several phones
+ * share the one process, and so the one database tree; each keeps its own WalkiePrefs, its screens
+ * and its service.
  */
 public class Phone {
     private static Phone inUse;
@@ -45,6 +48,8 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     ServiceController<WalkieService> service;
     String uid;
+    /** The user has pressed Home: the app is in the background, and its top screen is stopped too. */
+    private boolean away;
 
     /** Starts the app as a phone's launcher would. */
     public static Phone launch() {
@@ -53,7 +58,7 @@
         Phone phone = new Phone();
         phone.use();
         Application app = RuntimeEnvironment.getApplication();
-        phone.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        phone.start(launchIntent());
         phone.settle();
         phone.uid = app.getSharedPreferences("WalkiePrefs", Context.MODE_PRIVATE).getString("MY_UID", null);
         return phone;
@@ -73,7 +78,14 @@
     }
 
     public Activity screen() {
+        if (screens.isEmpty()) throw new IllegalStateException("The app is closed: no screen is left to show");
         return screens.peek().get();
+    }
+
+    /** The screen the user can touch: the app must be in front. */
+    private Activity front() {
+        if (away) throw new IllegalStateException("The app is in the background: reopen it first");
+        return screen();
     }
 
     public String text(int id) {
@@ -81,18 +93,18 @@
     }
 
     public Phone tap(int id) {
-        use().screen().findViewById(id).performClick();
+        use().front().findViewById(id).performClick();
         return settle();
     }
 
     public Phone type(int id, String text) {
-        ((EditText) use().screen().findViewById(id)).setText(text);
+        ((EditText) use().front().findViewById(id)).setText(text);
         return this;
     }
 
     /** Holds the talk button while the microphone stand-in hears these bytes, then lets it go. */
     public Phone talk(byte[] sound) throws IOException {
-        View ptt = use().screen().findViewById(R.id.btnPtt);
+        View ptt = use().front().findViewById(R.id.btnPtt);
         ptt.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Robolectric's MediaRecorder writes no file, so the recorded bytes are put where it records to
         try (FileOutputStream out = new FileOutputStream(screen().getCacheDir() + "/walkie_audio.amr")) {
@@ -100,6 +112,41 @@
         }
         ptt.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         return settle();
+    }
+
+    /** Presses Back: the screen on top handles it, and by default finishes, showing the one under it. */
+    public Phone back() {
+        use().front().onBackPressed();
+        return settle();
+    }
+
+    /** Presses Home: the screen on top stops, and the app and its service go on in the background. */
+    public Phone home() {
+        use();
+        if (!away && !screens.isEmpty()) screens.peek().pause().stop();
+        away = true;
+        return settle();
+    }
+
+    /**
+     * Comes back to the app as from its icon or the recent apps: the screen left on top resumes,
+     * or, once Back has closed every screen, the app starts anew on the launcher's screen.
+     */
+    public Phone reopen() {
+        use();
+        if (screens.isEmpty()) {
+            away = false;
+            start(launchIntent());
+        } else if (away) {
+            away = false;
+            screens.peek().restart().resume();
+        }
+        return settle();
+    }
+
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     private void start(Intent intent) {
@@ -111,7 +158,12 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The new screen covers the one on top, which pauses before it comes and stops after
+            ActivityController<? extends Activity> below = away ? null : screens.peek();
+            if (below != null) below.pause();
             screens.push(Robolectric.buildActivity(type, intent).setup());
+            if (below != null) below.stop();
+            away = false;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -132,17 +184,25 @@
                 if (service != null) service.destroy();
                 service = null;
             }
-            // Android destroys the screens that finished
-            screens.stream().filter(screen -> screen.get().isFinishing()).forEach(screen -> screen.pause().stop().destroy());
-            screens.removeIf(screen -> screen.get().isFinishing());
+            // Android destroys the screens that finished; the ones under the top one are stopped already
+            ActivityController<? extends Activity> top = screens.peek();
+            for (ActivityController<? extends Activity> screen : screens) {
+                if (!screen.get().isFinishing()) continue;
+                if (screen == top && !away) screen.pause().stop();
+                screen.destroy();
+            }
+            if (screens.removeIf(screen -> screen.get().isFinishing())) busy = true;
+            // and the screen uncovered comes back, unless the app is in the background or closed
+            if (!away && top != null && screens.peek() != top && screens.peek() != null) screens.peek().restart().resume();
         }
         return this;
     }
 
-    /** The screen's name, the texts of its views, and the newest toast. */
+    /** The screen's name, whether the app is closed or in the background, the texts of its views, and the newest toast. */
     public String describe() {
-        StringBuilder out = new StringBuilder(screen().getClass().getSimpleName());
-        describe(screen().getWindow().getDecorView(), out);
+        StringBuilder out = new StringBuilder(screens.isEmpty() ? "(app closed)" : screen().getClass().getSimpleName());
+        if (away) out.append(" (in background)");
+        if (!screens.isEmpty()) describe(screen().getWindow().getDecorView(), out);
         if (ShadowToast.getLatestToast() != toastShown) {
             toastShown = ShadowToast.getLatestToast();
             out.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
